Split is unavailable as soon as the selection contains one item that cannot be split, even when the other items cross. Let Split work on the splittable items in a mixed selection, leave the rest on the board untouched, and say so in the help text.

The availability check compares two numbers: how many selected items pass countCanSplit, and how many items are selected in total. Both the minimum of two and the equality must hold before splitItems is even tried. That equality is what blocks a mixed selection. With two crossing lines and one item whose canSplit is false, splitCount is 2 and getCountItems is 3, so the answer is false. The user has to deselect the odd item by hand, which is tedious after selecting a whole area.

Dropping the equality alone is not enough. The check and getSplitedItems both start from every selected item, so an unsplittable one would end up in the intersection work, and performSubpart would take it off the board and add it back. I prefer to gather the splittable items once, in a small helper, and use that list for the check, the removal and the splitting. The helper asks countCanSplit, so there is still a single definition of what qualifies, and that constant stays as it is because ActionTrim also uses it. I filter the starting selection only, not the pieces produced along the way, so a selection made up entirely of splittable items goes through the same steps as today.

In the example the list now has size 2, and the result is whatever splitItems says about the two lines: true if they can be split at a crossing. One line plus one unsplittable item gives size 1 and remains false. The helper returns a fresh list each time, so letting splitItems modify it does not alter the selection. After the action the whole selection is still cleared, including the items that were left alone.

The help sentence should state the new rule, since it only asks for two items. A test should pin down that a mixed selection with two crossing lines is accepted, that the unsplittable item is still on the board exactly once afterwards, and that a single splittable item with an unsplittable one is refused. I pass removeAllItems a plain list; it probably takes any list of board items, but its parameter type has to be checked.

@@ -46,12 +46,11 @@
 	@Override
 	public boolean canPerformAction(Board board, Selection selection) {
 
-		int splitCount = selection.getCount(countCanSplit);
+		List<BoardItem> splittable = getSplittableItems(selection);
 
-		// Every selected item must be splittable and a split must actually be possible. The check
-		// runs on a copy so the selection is not changed.
-		return splitCount >= 2 && selection.getCountItems() == splitCount
-				&& splitItems(new ArrayList<BoardItem>(selection.getSelectedBoardItems()));
+		// Selected items that cannot be split are ignored, but a split must actually be possible
+		// among the others. The check runs on a new list so the selection is not changed.
+		return splittable.size() >= 2 && splitItems(splittable);
 	}
 
 	@Override
@@ -59,7 +58,7 @@
 		return hf.newHelpTwo(this, "Trim",
 				"Split Items by Intersection",
 				"Split selected items by their intersection points. Circle, arcs, and lines are supported.",
-				"Select at least two items.");
+				"Select at least two items that can be split. Other selected items are left as they are.");
 	}
 
 	
@@ -68,7 +67,8 @@
 
 		// Make all items that has to be splitted, and remove from the board the items the original item that was splitted.
 		List<BoardItem> toSplit = getSplitedItems(context.selection);
-		context.boardItems.removeAllItems(context.selection.getSelectedBoardItems());
+		// Selected items that cannot be split stay on the board.
+		context.boardItems.removeAllItems(getSplittableItems(context.selection));
 		
 		// Add the new splited items to the board
 		context.addAllItems(toSplit);
@@ -77,9 +77,19 @@
 		return null;
 	}
 	
+	/** Return a new list with the selected items that can be split, in selection order. */
+	private List<BoardItem> getSplittableItems(Selection selection) {
+		List<BoardItem> splittable = new ArrayList<BoardItem>();
+		for (BoardItem item : selection.getSelectedBoardItems()) {
+			if (countCanSplit.shouldCount(item)) {
+				splittable.add(item);
+			}
+		}
+		return splittable;
+	}
+
 	private List<BoardItem> getSplitedItems(Selection selection) {
-		List<BoardItem> toSplit = new ArrayList<BoardItem>();
-		toSplit.addAll(selection.getSelectedBoardItems());
+		List<BoardItem> toSplit = getSplittableItems(selection);
 		
 		boolean continueSplit = true;
 		// Each pass does at most one split, so it repeats until a pass finds nothing left to
